Two checks in TrackingAndDutiesTest can be settled by the wrong thing. The tracking test presses whichever track button turns up first, even if the account already holds other declarations. The duties test accepts the total from anywhere on screen, and its repeated delivery of totals still passes when there are none to deliver.

Tracking should open the declaration the test has just sent. The duties checks should look for the total in the duties tab itself, before and after the second delivery, and should fail if that delivery would be empty. Every existing expectation must stay.

Both tests make a declaration and then look at the screen, but neither ties every step to what it made. The tracking test stores the declaration's number and then presses view<View>(R.id.trackButton), a lookup that knows only an id. The duties test waits for textShown on the formatted total, which takes no view or tab as a scope. The checks are right in spirit, but they can be satisfied, or broken, by something other than their subject.

For the track button, the id repeats in every row of a list. Suppose the account holds declaration A and the test has just sent B, with A's row first. If the lookup takes the first match in the view tree, as it probably does, the present line presses A's button. The stages that open are then A's, and the progress of 33 is compared against A. With only B in the list the same line is correct, so the weakness depends on what the account already contains.

The number is the one thing that identifies the row, so I start from it. I find a shown text view containing the number, climb through its parents to the nearest one that holds a track button, and take the button from there. With A and B listed, the climb from B's text ends at B's row as long as number and button share a row, and B's button is pressed. With B alone, the same button is pressed as today.

I considered picking the button by position, since a new declaration may well be listed at one end. That would build a sort order into a test that is not about sorting. Casting to a particular row layout or adapter would be just as brittle. Climbing needs only the two facts the test already relies on: the number is on screen, and a button with that id exists.

The climb has one trap. If the number also appears outside any row, say in a message, the nearest ancestor with a track button could be the whole list, and taking its first button would bring the old fault back quietly. So the button has to be the only one under that ancestor, and several make the test fail at that spot. Matching the number with contains rather than equality leaves room for a label or prefix around it.

In the duties test the total comes from the server's answer and is formatted through R.string.manat. If it is 150.5, the present wait ends as soon as that formatted amount shows anywhere textShown looks, including another page of the same screen. The row and arc counts that follow never ask where the amount was. A duties tab with three rows and two arcs but no readable total could therefore pass. I want the amount found under the view of DeclarationDutiesFragment.

I leave the screen-wide wait in place and add the narrower one after it. The fragment is obtained through the quota indicator, and straight after the tab is selected that view may not be there yet. Once the amount has appeared somewhere, the lookup runs, before the counts and not after them as it does now. The narrower condition is itself a wait, so an amount that shows up elsewhere first does not make the test fail too early.

The second delivery has a different gap. It passes totalPricesData.value straight into setTotalPrices, and nothing says that value is present. If it is null, the fragment probably has nothing to add, the adapter still reports 3 and the indicator still has 2 arcs, so the check for a duplicated total row passes without having tested one. Under the new lines a null value stops the test at an assertion that says there are no totals to deliver again. A value that is present goes to the same method as before, followed by the same idle call.

The three facts about the tab are needed both before and after the second delivery, so one helper states them: the total inside the fragment, three rows, two arcs. As it stands, only the counts are repeated afterwards, so a second delivery that wiped the amount while keeping the counts would go unnoticed. Both numbers keep their values and gain a short message saying what they count. The row lookup still goes through the parent of totalText.

What these tests should pin down is that tracking belongs to the declaration just sent, and that a real second set of totals leaves the duties tab as it was. I do not send a second declaration to force a crowded list, because both rows would then probably have to fit on the test screen, and that would make the test depend on the display size. The one thing still to be checked is that the row shows number and button under a common parent, which the wait for the number in the reopened list suggests. No application behaviour is involved.

@@ -26,6 +26,7 @@
 import com.zensazo.smartcustoms.ui.custom_views.quota_indicator_view.QuotaIndicatorView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,17 @@
     @Before
     fun loginAndOpenDeclarations() {
         openMain(R.id.declaration_nav_graph, R.id.declarationsParentFragment, login = true)
+    }
+
+    /**
+     * The track button of the row that shows [number], whatever else the account has declared.
+     * The search climbs from the number to the nearest view holding a track button, and fails if that view holds several.
+     */
+    private fun trackButtonOf(number: String): View {
+        val label = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.contains(number) }
+        val row = generateSequence<View>(label) { it.parent as? View }
+            .first { above -> views(above).any { it.id == R.id.trackButton } }
+        return views(row).single { it.id == R.id.trackButton }
     }
 
     /** A declaration of [usd] dollars of headphones, sent through the form's view model, then the list reopened. */
@@ -59,7 +71,7 @@
     @Test
     fun trackingHistoryShowsStagesAndSavesThePermission() {
         val number = declare(120.0)
-        view<View>(R.id.trackButton).performClick()
+        trackButtonOf(number).performClick()
         waitFor { nav.currentDestination?.id == R.id.trackingHistoryDialogFragment && views(activity.window.decorView).any { it is TextView && it.isShown && it.text.endsWith(" - Declared") } }
         assertTrue(textShown("Customs") && textShown("Delivery"))
         assertEquals(33, view<ProgressBar>(R.id.progressBar).progress)
@@ -75,6 +87,17 @@
             (f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.let(::views)?.any { it is TextView && it.text.toString() == success } == true } }
     }
 
+    /**
+     * The [duties] tab itself, not just some view on the screen, shows the formatted total [owed],
+     * next to its three rows and the two arcs of the indicator.
+     */
+    private fun assertDutiesShown(duties: DeclarationDutiesFragment, owed: String) {
+        waitFor { views(duties.requireView()).any { it is TextView && it.isShown && it.text.contains(owed) } }
+        val rows = (view<TextView>(R.id.totalText).parent as View).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("rows for duty, VAT and their total", 3, rows.adapter!!.itemCount)
+        assertEquals("arcs for duty and VAT", 2, view<QuotaIndicatorView>(R.id.quotaIndicator).arcs.size)
+    }
+
     /** Goods over the monthly limit owe duty and VAT, so the duties tab shows both and their total. */
     @Test
     fun dutiesOverTheLimitGetTheirOwnTab() {
@@ -83,15 +106,18 @@
         waitFor { tabs.tabCount == 3 }
         tabs.getTabAt(2)!!.select()
         val total = Regex("\"dutySumAzn\":([0-9.]+)").find(serverGet("api/v1/ecommercedeclar/totalPrices"))!!.groupValues[1]
-        waitFor { textShown(activity.getString(R.string.manat, total)) }
-        assertEquals(3, (view<TextView>(R.id.totalText).parent as View).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(2, view<QuotaIndicatorView>(R.id.quotaIndicator).arcs.size)
+        val owed = activity.getString(R.string.manat, total)
+        waitFor { textShown(owed) }
+        val duties = view<QuotaIndicatorView>(R.id.quotaIndicator).findFragment<DeclarationDutiesFragment>()
+        assertDutiesShown(duties, owed)
 
         // Delivered again, as to a view built anew, the totals still make one total row.
-        val duties = view<QuotaIndicatorView>(R.id.quotaIndicator).findFragment<DeclarationDutiesFragment>()
-        duties.setTotalPrices(ViewModelProvider(duties.findNavController().getBackStackEntry(R.id.declaration_nav_graph))[DeclarationViewModel::class.java].totalPricesData.value)
+        // Without totals there would be nothing to repeat, so their presence is checked first.
+        val graphEntry = duties.findNavController().getBackStackEntry(R.id.declaration_nav_graph)
+        val totals = ViewModelProvider(graphEntry)[DeclarationViewModel::class.java].totalPricesData.value
+        assertNotNull("no totals to deliver again", totals)
+        duties.setTotalPrices(totals)
         idle()
-        assertEquals(3, (view<TextView>(R.id.totalText).parent as View).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(2, view<QuotaIndicatorView>(R.id.quotaIndicator).arcs.size)
+        assertDutiesShown(duties, owed)
     }
 }
